Every event the CSTA bean delivers takes the listener collection's lock several times over, and every synchronous request assembles debug text even when debug logging is off. On a busy connection this is needless work per message, and it makes delivery contend with threads that register or deregister listeners.

Delivery should take no lock on the registered listeners, and request tracing should cost next to nothing when debug is disabled. Order, duplicate registrations and the effect of handlers changing registrations during delivery must stay as they are. Deregistration from another thread must no longer be able to make a delivery fail.

The listeners live in a Vector, and fireEvent walks it by index, asking for size() before each step and elementAt(i) inside it. Both are synchronized methods, so the walk enters and leaves the Vector's monitor twice per listener and once more to find the end. fireEvent runs for each event the bean raises, and received messages are probably the bulk of those, so this loop sits on the path that matters most for throughput.

With three registered listeners the numbers are easy to follow. The loop evaluates size() four times and elementAt() three times, which makes seven monitor acquisitions for one event. None of them protects anything useful across the loop as a whole, because the lock is released between the two calls. The cost is small when uncontended, but it grows when another thread is registering, deregistering or copying the listeners at the same moment.

That gap between the calls is also a correctness hole. Take listeners A and B, with the loop at index 1. size() answers 2, so the condition holds. If another thread now removes A, the Vector shrinks to one element and elementAt(1) throws ArrayIndexOutOfBoundsException out of fireEvent. B misses the event, and the exception travels into whichever thread is delivering. Any sound way of removing the locking has to close this hole as well, since the two have the same origin.

Registration is rare compared with delivery. The telephony service adds and removes listeners through this bean, but nothing suggests it does so per message. That imbalance argues for moving the cost to the writers: I hold the listeners in an array that is never modified once it is published, and let addListener and removeListener build a new array and swap it in. A reader then needs only a volatile read of the field.

The volatile qualifier is what makes the swap safe. The writer fills the new array completely before assigning it, so a thread that sees the new reference also sees its contents. Writers still have to exclude one another, otherwise two concurrent additions could both start from the same old array and one would be lost. A small private lock object handles that, and the delivery loop never touches it.

The obvious form of this pattern reads the array once before the loop and iterates over that snapshot. I decide against it because it changes what handlers experience. Today the loop consults the live collection at each step, so a listener added by a handler is reached by the event in progress, and one removed by a handler further up is not called any more. A fixed snapshot would reverse both, and a listener could be called after its own removal had completed on the same thread. A performance change should not bring that along.

So the new loop fetches the current array again after each handler returns and compares the index with that array's length. Bound and element then always come from the same array within a step. In the example above, the loop at index 1 holds the two-element array, so current[1] is B whatever the other thread does, and B receives the event. The next fetch yields an array of length 1, the index is 2, and the loop ends normally.

Keeping the live view also keeps its oddity. With A, B and C registered and A removing itself while handling an event, the present loop moves to index 1, finds a size of 2 and calls C, so B misses that event. The new loop does exactly the same: index 1 in the array holding B and C is C. I would rather leave this visible and unchanged than alter it quietly in work that is about cost. Delivery to three undisturbed listeners now means four volatile reads and no monitor at all.

The Vector gives registration some semantics that the array code has to reproduce. addElement appends and accepts duplicates, so registering the same listener twice means two calls per event. removeElement drops only the first match, decides with equals on the argument, and copes with null. The removal code therefore searches from the front using listener.equals, with a separate branch for null, and leaves the array alone when nothing matches. Comparing by identity would be shorter, but it would break a listener class that defines its own equality.

I also consider keeping the Vector as the master copy and publishing an array beside it after each change. It would save the search and the copying, yet it leaves two representations of one fact that must be kept in step, and every later change to registration would have to remember both. A single field that is either the old array or the new one is easier to reason about.

getListeners has to keep returning a Vector, since its signature is public and callers may rely on an independent copy they can modify. It now fills a fresh Vector from the current array. The order is the same, duplicates are preserved, and changes made by the caller still do not reach the bean. The explanatory comment there speaks of protecting our real vector, which stops being true, so its wording has to follow. This method gets no faster, but it does stop competing with delivery for a lock.

The other per-message cost is in sendSynchronousRequestWithTimeout. Both debug calls pass an already concatenated string, so getMessageName() is called and the text is built before the logger can decide to discard it. For a successful request that is three name lookups, a clock reading and two concatenated strings. If getMessageName() has to look into the XML, the lookups probably outweigh the concatenation, though that still has to be checked. Heartbeat requests pass through here too, so even an otherwise idle connection pays.

Asking logger.isDebugEnabled() first removes all of that when debug is off, and when it is on both messages keep their exact text and their place in the sequence. The gain appears only where the configured level really is above debug; otherwise the check adds a trivial test. I leave the start time unconditional: it is a single clock call, and making it conditional would complicate the elapsed-time calculation for no real benefit. The outcome of the request and the exceptions for a missing answer do not depend on the logging.

Tests should pin down the semantics more than the speed. Worthwhile cases are delivery in registration order, a listener registered twice and removed once still receiving one call, removal by an equal but distinct object, and removal of an unknown listener being harmless. Two more should have a handler add and remove listeners mid-delivery, expecting today's results, including the skipped neighbour. A last one can have one thread deliver while another registers and deregisters repeatedly, asserting that no exception escapes and that a permanently registered first listener sees every event.

@@ -32,7 +32,17 @@
 
   private static Logger logger;
 
-  private Vector listeners = new Vector();
+  /**
+   * Registered listeners in order of registration.
+   * A published array is never modified: addListener() and removeListener()
+   * replace it as a whole while holding listenerLock. Therefore it can be
+   * read for every event without taking a lock.
+   */
+  private volatile CstaEventListener[] listeners = new CstaEventListener[0];
+  /**
+   * Serializes changes of the listener registration, not needed for reading
+   */
+  private final Object listenerLock = new Object();
   public static final long DEFAULT_TIMEOUT = 15000L;
   public static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
   public static final long DEFAULT_HEARTBEAT_INTERVAL = -1; // in ms, -1 = no heartbeat
@@ -144,10 +154,15 @@
 
 
   public Vector getListeners() {
-    // return a copy of this vector, because otherwise
-    // the client would have access to our real vector,
-    // which, modifications would probably not be wise.
-    return (Vector) this.listeners.clone();
+    // return a new vector with the current listeners, the
+    // client may modify it without any effect on our
+    // own registration.
+    CstaEventListener[] current = listeners;
+    Vector copy = new Vector(current.length);
+    for (int i = 0; i < current.length; i++) {
+      copy.addElement(current[i]);
+    }
+    return copy;
   }
 
   public boolean isConnected() {
@@ -160,13 +175,46 @@
     }
   }
 
+  /**
+   * Registers the listener behind those already registered.
+   * A listener registered twice receives every event twice.
+   */
   public void addListener(CstaEventListener listener) {
-    listeners.addElement(listener);
-  }
-
-
+    synchronized (listenerLock) {
+      CstaEventListener[] current = listeners;
+      CstaEventListener[] changed = new CstaEventListener[current.length + 1];
+      System.arraycopy(current, 0, changed, 0, current.length);
+      changed[current.length] = listener;
+      listeners = changed;
+    }
+  }
+
+
+  /**
+   * Removes the first registration that equals the given listener.
+   * Does nothing if there is none.
+   */
   public void removeListener(CstaEventListener listener) {
-    listeners.removeElement(listener);
+    synchronized (listenerLock) {
+      CstaEventListener[] current = listeners;
+      int index = indexOf(current, listener);
+      if (index < 0) {
+        return;
+      }
+      CstaEventListener[] changed = new CstaEventListener[current.length - 1];
+      System.arraycopy(current, 0, changed, 0, index);
+      System.arraycopy(current, index + 1, changed, index, changed.length - index);
+      listeners = changed;
+    }
+  }
+
+  private static int indexOf(CstaEventListener[] registered, CstaEventListener listener) {
+    for (int i = 0; i < registered.length; i++) {
+      if (listener == null ? registered[i] == null : listener.equals(registered[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -330,7 +378,9 @@
               + " class documentation for details.");
 
     }
-    logger.debug("Sending synchronous request " + toSend.getMessageName());
+    if (logger.isDebugEnabled()) {
+      logger.debug("Sending synchronous request " + toSend.getMessageName());
+    }
     long timeBeforeRequest = System.currentTimeMillis();
     CstaXmlMessage result = null;
     toSend.setProcessed(true);
@@ -345,9 +395,11 @@
         throw new RequestTimeoutException();
       }
     } else {
-      logger.debug("Received synchronous request response|"
-              + toSend.getMessageName() + "|" + result.getMessageName() + "|"
-              + (System.currentTimeMillis() - timeBeforeRequest));
+      if (logger.isDebugEnabled()) {
+        logger.debug("Received synchronous request response|"
+                + toSend.getMessageName() + "|" + result.getMessageName() + "|"
+                + (System.currentTimeMillis() - timeBeforeRequest));
+      }
 
       return result;
     }
@@ -364,12 +416,19 @@
   }
 
   /**
-   * Fire event at all ConnectionListener
+   * Fire event at all registered listeners, without locking.
+   * Bound and element of each step are taken from the same array, so a
+   * concurrent removeListener() cannot invalidate the index.
    */
   private void fireEvent(CSTAEventBase evt) {
-    for (int i = 0; i < listeners.size(); i++) {
-      CstaEventListener l = (CstaEventListener) listeners.elementAt(i);
-      l.handleEvent(evt);
+    CstaEventListener[] current = listeners;
+    int i = 0;
+    while (i < current.length) {
+      current[i].handleEvent(evt);
+      i++;
+      // the handler may have added or removed listeners,
+      // this takes effect for the event being delivered
+      current = listeners;
     }
   }
 
